The per-tick climbing code in InfectedNavigation spells out the same rules several times. Attack climbs, ladder steps and mantles each carry their own copy of the move. Finishing a ladder step, finishing a mantle and cancelling each reset the climb state by hand, and three crowd checks repeat the test for whether a route goes up. A correction to one copy can easily miss the others and leave a mob stuck in a climbing pose or holding a landing. Please have each rule stated once, with climbing behaviour, speeds, thresholds and timings exactly as they are today.

The climbing part of travel handles three kinds of movement: attack climbs, vertical steps and mantles. Each ends up doing the same physical thing in a tick. It works out a next position, checks that the way is clear, checks that no other infected is in the way, zeroes the velocity, moves the mob with MoverType.SELF and clears the fall distance. Today that sequence is written out three times, with small differences in ordering that look meaningful but are not.

The attack and vertical branches are the closest pair. Both compute the remaining vector to the landing and take the same step of at most 0.14 along it, down to the same 0.001 guard against dividing by a tiny length. Both cancel if the step is not clear. They only part ways after the move: the attack branch picks a pose by distance and clears the crouch, while the vertical branch tests whether it has arrived.

The ending of a climb is the second repeated rule, and the riskier one. Dropping the route, giving up the landing claim, and resetting pose and crouch to 0 appears in the vertical branch, at the end of a mantle and in cancel. If someone later adds another piece of climb state and resets it in only two of those places, a mob keeps stale state after one particular kind of ending. That sort of fault is hard to spot in play.

The two successful endings share more than that. Each advances the path by one node if it is not done, then records the current tick and position for stuck detection. Cancelling must do neither, since it stops the path and starts a cooldown instead. So I see two levels here: releasing the climb state, which every ending needs, and finishing, which is a release plus progress on the path. I want one small method for each, with finishing built on releasing.

The third repetition is the direction of a route. The comparison of landing height with approach height appears when spaceForClimb settles its own direction, again when it looks at another climber, and again in pullingClearOfLadderCrowd. All three must agree on the boundary, because two mobs comparing directions differently would misjudge who blocks whom. The comparison is inclusive, so a route whose landing and approach are both at 64.0 counts as going up, and it must stay inclusive.

For the branches in travel I fold attack and vertical into one, entered when either predicate holds. Attack is tested first today, so inside the shared branch I also ask about attack first and treat the vertical arrival as the alternative. Should a route ever answer true to both, it still behaves as an attack climb and never finishes as a ladder step. That keeps the present precedence without having to know whether such a route can exist.

I considered putting the clearance check into the shared move as well, but it has a different outcome. A step that is not clear cancels the climb and makes travel return false, whereas a step blocked by a mob leaves it held and returns true. A single boolean cannot carry both, and a three-valued result would cost more reading than it saves. So the clearance check stays with the callers, and the shared move only reports whether the mob moved or had to wait.

The landing claim also stays out of the shared move. Only the mantle code calls claimLanding today. Attack climbs do not, and pulling the claim inside would probably make them start reserving landings, which is a behaviour change. The mantle therefore still asks for its claim first, zeroes the velocity and returns true if refused, and only then tries the step. mantleTicks is still saved only after a successful step, so the slide does not advance while the mob is held.

Zeroing the velocity needs a moment's care. The attack branch does it before the space check, while the vertical and mantle branches do it either when blocked or just before moving. In every one of these cases the velocity is zero by the time travel returns or the mob moves. Doing it first in the shared step gives the same result, provided the space check does not read velocity. It works from the bounding box, the positions and the routes, so I am comfortable with that order.

Take a ladder step with the mob at height 64.0 directly under a landing at 65.0. The remaining length is 1, so the present lines move it to 64.14, and after seven steps it is at about 64.98. The eighth step has about 0.02 left, the factor is capped at 1.0, and the mob lands on 65.0. The squared distance is then below 1.0E-6 and the climb ends. The new lines do the same arithmetic, finish on the same eighth step and advance the path once.

Now an attack climb with 0.2 blocks left. One step of 0.14 leaves 0.06, whose square is 0.0036. That is below 0.005, so the mob takes pose 3 under the present lines and under the new ones, and the climb stays active. A ladder step left with the same 0.06 is well above 1.0E-6, so it carries on to its next step in both versions. Computing the squared distance once after the move and comparing it with each threshold keeps those two outcomes apart.

The mantle ending has one wrinkle. After finishing, it may replace the path with a DirectApproachPath to the top block, and today the stuck markers are recorded after that replacement. With a shared finish they are recorded before it. Replacing the path does not move the mob or change the tick, so the recorded values are identical. The on-ground flag now gets set after the path advances instead of before, which does not matter since advancing does not look at it. The completed route still has to be kept in a local before the climb is released.

Nothing changes for the rest of the program. CommonInfected and SpecialInfected construct the navigation with a mob and a level and ask it for its destination and entry, and all of that keeps its shape. The new methods are private. cancel keeps its signature, its 20-tick cooldown and its direct call to super.stop; it merely leans on the shared release for the first part. Clearing waitingOnClimb remains its own business, because the finishing paths do not touch that flag.

If I write tests, they should pin the endings rather than the helpers. A finished ladder step and a finished mantle should each leave the mob not climbing, with pose and crouch at 0 and the path one node further on. A cancelled climb should leave the same released state but no path progress and a retry time 20 ticks ahead. A blocked attack climb, ladder step and mantle should each leave the mob where it was with zero velocity. A level route should count as ascending in the crowd checks.

@@ -520,7 +520,7 @@
         // Without a route, the direction comes from the move itself and the entrance is the mob's
         // current height.
         double entranceY = route == null ? mob.getY() : route.approach().y;
-        boolean climbingUp = route == null ? next.y >= mob.getY() : route.landing().y >= route.approach().y;
+        boolean climbingUp = route == null ? next.y >= mob.getY() : ascends(route);
         return level.getEntitiesOfClass(Mob.class, area, other -> {
             if (other == mob || !other.isAlive() || !(other instanceof CommonInfected
                     || other instanceof SpecialInfected)) return false;
@@ -532,7 +532,7 @@
             // only if a vertically trimmed swept box touches its trimmed body. This lets climbers
             // follow closely on the same ladder.
             if (other.getNavigation() instanceof InfectedNavigation n && n.climb != null && !n.climb.attack()
-                    && n.climb.landing().y >= n.climb.approach().y == climbingUp
+                    && ascends(n.climb) == climbingUp
                     && (!n.climb.vertical() || n.hasNextVerticalStep(climbingUp))
                     && (next.y - mob.getY()) * (climbingUp ? 1 : -1) > 0.0
                     && Math.abs(other.getY() - n.climb.landing().y) > 0.02
@@ -577,7 +577,7 @@
                 || CommonClimbing.climbableFacing(level, occupied) == null) return false;
         if (!(other.getNavigation() instanceof InfectedNavigation n)) return false;
         if (n.climb != null && (!n.climb.vertical()
-                || n.climb.landing().y >= n.climb.approach().y != climbingUp)) return false;
+                || ascends(n.climb) != climbingUp)) return false;
         double lead = (mob.getY() - other.getY()) * direction;
         // On the ladder any positive lead counts. Equal heights are broken by the lower entity id,
         // so exactly one of two level mobs goes first.
@@ -644,35 +644,21 @@
             }
         }
         mob.setYRot(rotation); mob.setYBodyRot(rotation); mob.setYHeadRot(rotation);
-        // Attack climbs move 0.14 per tick straight toward the landing and switch to pose 3 within
-        // about 0.07 blocks of it (0.005 squared).
-        if (climb.attack()) {
+        // Attack climbs and vertical steps both move up to 0.14 per tick straight toward the
+        // landing.
+        if (climb.attack() || climb.vertical()) {
             Vec3 remaining = climb.landing().subtract(mob.position());
             Vec3 next = mob.position().add(remaining.scale(Math.min(1.0, 0.14 / Math.max(0.001, remaining.length()))));
             if (!CommonClimbing.clear(level, mob, mob.position(), next)) { cancel(); return false; }
-            mob.setDeltaMovement(Vec3.ZERO);
             // Being blocked still returns true, so the mob stays held in place this tick.
-            if (!spaceForClimb(next)) return true;
-            mob.move(MoverType.SELF, next.subtract(mob.position())); mob.fallDistance = 0;
-            climbPose(mob.position().distanceToSqr(climb.landing()) < 0.005 ? 3 : 1);
-            climbCrouch(0);
-            return true;
-        }
-        // Vertical steps also move 0.14 per tick. They finish within 0.001 of the landing, then
-        // advance the path one node and reset stuck detection, so time on the ladder isn't counted
-        // as being stuck.
-        if (climb.vertical()) {
-            Vec3 remaining = climb.landing().subtract(mob.position());
-            Vec3 next = mob.position().add(remaining.scale(Math.min(1.0, 0.14 / Math.max(0.001, remaining.length()))));
-            if (!CommonClimbing.clear(level, mob, mob.position(), next)) { cancel(); return false; }
-            if (!spaceForClimb(next)) { mob.setDeltaMovement(Vec3.ZERO); return true; }
-            mob.setDeltaMovement(Vec3.ZERO);
-            mob.move(MoverType.SELF, next.subtract(mob.position())); mob.fallDistance = 0;
-            if (mob.position().distanceToSqr(climb.landing()) < 1.0E-6) {
-                climb = null; landingClaim = false; climbPose(0); climbCrouch(0);
-                if (path != null && !path.isDone()) path.advance();
-                lastStuckCheck = tick; lastStuckCheckPos = mob.position();
-            }
+            if (!climbStep(next)) return true;
+            // An attack climb stays active at its landing and switches to pose 3 within about 0.07
+            // blocks of it (0.005 squared). A vertical step finishes within 0.001 of the landing.
+            double leftSqr = mob.position().distanceToSqr(climb.landing());
+            if (climb.attack()) {
+                climbPose(leftSqr < 0.005 ? 3 : 1);
+                climbCrouch(0);
+            } else if (leftSqr < 1.0E-6) finishClimb();
             return true;
         }
         // Mantles run in two parts. Below the landing the mob rises 0.14 per tick at the approach
@@ -700,15 +686,14 @@
         // Both checks happen before mantleTicks is saved, so the animation doesn't advance while
         // the mob is held.
         if (!claimLanding(next)) { mob.setDeltaMovement(Vec3.ZERO); return true; }
-        if (!spaceForClimb(next)) { mob.setDeltaMovement(Vec3.ZERO); return true; }
+        if (!climbStep(next)) return true;
         mantleTicks = phase;
-        mob.setDeltaMovement(Vec3.ZERO);
-        mob.move(MoverType.SELF, next.subtract(mob.position())); mob.fallDistance = 0;
         // Done once the slide has run 8 frames and the feet are within 0.002 of the support
         // height.
         if (mantleTicks >= 8 && Math.abs(mob.getY() - supportY) < 0.002) {
-            CommonClimbing.Route completed = climb; climb = null; landingClaim = false; climbPose(0); climbCrouch(0); mob.setOnGround(true);
-            if (path != null && !path.isDone()) path.advance();
+            CommonClimbing.Route completed = climb;
+            finishClimb();
+            mob.setOnGround(true);
             BlockState topState = level.getBlockState(completed.to());
             // If the path ended with this climb and the top block is solid, pathable floor at the
             // support height, a direct path to that block's bottom centre replaces it.
@@ -717,7 +702,6 @@
                     && Math.abs(supportY - WalkNodeEvaluator.getFloorLevel(level, completed.to())) < 0.002) {
                 path = new DirectApproachPath(path.getTarget(), completed.to().getBottomCenter());
             }
-            lastStuckCheck = tick; lastStuckCheckPos = mob.position();
         }
         return true;
     }
@@ -736,7 +720,49 @@
      * Clears all climb state and blocks new climbs for 20 ticks through retryAfter. It calls
      * super.stop directly because the override ignores stops during a climb.
      */
-    void cancel() { climb = null; landingClaim = false; waitingOnClimb = false; climbPose(0); climbCrouch(0); retryAfter = level.getGameTime() + 20; super.stop(); }
+    void cancel() {
+        releaseClimb();
+        waitingOnClimb = false;
+        retryAfter = level.getGameTime() + 20;
+        super.stop();
+    }
+    /**
+     * Common to every ending, finished or cancelled: drops the route and the landing claim and
+     * returns the body to its normal pose.
+     */
+    private void releaseClimb() {
+        climb = null;
+        landingClaim = false;
+        climbPose(0);
+        climbCrouch(0);
+    }
+    /**
+     * Ends a climb that reached its landing. The path advances one node and stuck detection is
+     * reset, so time spent climbing isn't counted as being stuck.
+     */
+    private void finishClimb() {
+        releaseClimb();
+        if (path != null && !path.isDone()) path.advance();
+        lastStuckCheck = tick;
+        lastStuckCheckPos = mob.position();
+    }
+    /**
+     * Moves the climber to next, with no velocity or fall distance left over. Returns false and
+     * leaves it in place while another infected is in the way.
+     */
+    private boolean climbStep(Vec3 next) {
+        mob.setDeltaMovement(Vec3.ZERO);
+        if (!spaceForClimb(next)) return false;
+        mob.move(MoverType.SELF, next.subtract(mob.position()));
+        mob.fallDistance = 0;
+        return true;
+    }
+    /**
+     * A route whose landing is level with its approach point counts as going up.
+     */
+    private static boolean ascends(CommonClimbing.Route route) {
+        return route.landing().y >= route.approach().y;
+    }
     /**
      * Outside stop requests can't break off a climb; only cancel ends one early.
      */
